Each conditions row shows its weather details in shorthand such as "NE @ 10 km/h, 60 %RH". A screen reader gets only that same shorthand, which is hard to follow by ear. Blind and low-vision users should hear temperature, wind and humidity named, with the compass direction in words. The text on screen must stay exactly as it is.

The subtitle is assembled into `temperatureString` and assigned to `holder.detail.text`, and nothing here sets a `contentDescription`. An accessibility service therefore falls back on the visible text. That text suits a narrow row but not speech: "@" and "%RH" are symbols, "NE" is likely to be spelled out or read as an odd syllable, and no word says which number is the humidity. The cause is that a single string serves two audiences.

I want to keep the visible string and give `holder.detail` a separate spoken form through `contentDescription`. Rewording the subtitle itself would also fix the speech, but it would lengthen every row for sighted users. Putting the description on `holder.mView` is another possibility, but it would replace whatever the row's children say, so I would have to repeat the title there as well. Describing only the subtitle leaves the title to speak for itself. I still have to check that the row layout sets no description on its root, because that would probably take precedence over the one on the subtitle.

Take a record whose parts render as "21.5", "C", "NE", "10", "km/h" and "60". Today the wind and humidity part of the subtitle is ", NE @ 10 km/h, 60 %RH", and that is also what gets spoken. With the new description, the spoken subtitle is "Temperature 21.5 C, wind north east at 10 km/h, humidity 60 percent", while the text on screen is unchanged. A direction of "SSW" becomes "south south west". Numbers go through the same `GeneralHelper.doubleToString` calls as the visible wind and humidity values, so both forms carry the same figures. Units keep their own `string()` form, because I don't want to guess at the full set of units from this adapter.

The direction needs some care. I only translate a value made up entirely of the capital letters N, E, S and W. Anything else, such as "Calm", comes back untouched, so a value that is not a compass abbreviation is never half translated. An empty direction stays empty. Holders are recycled, so the description has to be set on every bind, next to the visible text; otherwise a reused row could speak an earlier record's weather. The detail screens read `mItem` from the holder when a row is swiped, and this work doesn't touch that.

A test should bind the example record and check both `holder.detail.text` and `holder.detail.contentDescription`, so that neither wording drifts unnoticed. It should then bind the same holder to a second record and check that the description follows. For directions, "N", "SSW" and one value that is not an abbreviation are enough. The new words are English literals, like the "%RH" already in the subtitle, so translating them would be a separate job.

@@ -58,6 +58,8 @@
         temperatureString += " @ ${GeneralHelper.doubleToString(item.windSpeed)} ${item.windSpeedUnits.string()}"
         temperatureString += ", ${GeneralHelper.doubleToString(item.humidity)} %RH"
         holder.detail.text = temperatureString
+        // Screen readers get full words in place of the shorthand shown on screen.
+        holder.detail.contentDescription = spokenDetail(item)
 
         holder.description.setTextColor(Color.DKGRAY)
         holder.detail.setTextColor(Color.DKGRAY)
@@ -94,6 +96,35 @@
         }
     }
 
+    /**
+     * Words the subtitle for speech, for example "Temperature 21.5 C, wind north east at 10 km/h,
+     * humidity 60 percent".
+     */
+    private fun spokenDetail(item: Conditions): String {
+        val temperature = "${GeneralHelper.doubleToString(item.temperature)} ${item.temperatureUnits.string()}"
+        val direction = spokenDirection(item.windDirection.string())
+        val windSpeed = "${GeneralHelper.doubleToString(item.windSpeed)} ${item.windSpeedUnits.string()}"
+        val humidity = GeneralHelper.doubleToString(item.humidity)
+        return "Temperature $temperature, wind $direction at $windSpeed, humidity $humidity percent"
+    }
+
+    /**
+     * Spells out a compass abbreviation, so "NE" becomes "north east". Any value that is not made
+     * up of compass letters alone is returned as it is.
+     */
+    private fun spokenDirection(direction: String): String {
+        val words = direction.map { letter ->
+            when (letter) {
+                'N' -> "north"
+                'E' -> "east"
+                'S' -> "south"
+                'W' -> "west"
+                else -> return direction
+            }
+        }
+        return words.joinToString(" ")
+    }
+
     override fun getItemCount(): Int = conditions.size
 
     inner class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView) {
